attachView in the banner base class mixes several separate jobs in one body: clearing the view's old parent, choosing layout params, and adding the view. It adds the view in two different places, leaves early on one branch, and casts the default params back to FrameLayout params just to set the gravity. That makes it hard to see that every path ends in exactly one addView. The method should read as a short sequence of steps with a single place where the view is added. Behaviour must not change: the same params, the same order of removals, and the same moment at which `shown` becomes true.

Today attachView returns early for a null host, asks the subclass for a view through createView, registers the show callback on the shared listener, and returns again if the view is null. After that it does three things inline. It clears the view's current parent if that parent is a ViewGroup and empties the host. It then calls createLayoutParams. If that gives null, it either builds FrameLayout params and falls through to `adViewParent.addView(view, params)`, or, for any other host, calls `adViewParent.addView(view)` and returns from inside the nested else. So there are two insertion calls and a hidden return in the middle of the params logic. Building the default also means declaring `params` as ViewGroup.LayoutParams, assigning a FrameLayout.LayoutParams, and casting it back to set `gravity`.

None of this is wrong. It is just hard to follow. A reader has to trace the nested branch to confirm that each path adds the view exactly once, and the comments that explain the parent clearing and the FrameLayout default sit in the middle of control flow instead of next to the logic they describe.

I want to pull the two self-contained pieces into private static helpers and leave attachView as a straight sequence. One helper detaches the view from its old parent. It keeps the existing comment about addView rejecting a child that still has a parent, and about clearing every child of that parent. The other helper returns the default layout params for a host: FrameLayout params with MATCH_PARENT width, WRAP_CONTENT height and CENTER_HORIZONTAL gravity when the host is a FrameLayout, and null otherwise. Because it builds a local FrameLayout.LayoutParams, the gravity can be set without a cast.

attachView then asks createLayoutParams first and falls back to the helper when that gives null. A final if/else chooses between `addView(view)` and `addView(view, params)`, so the insertion happens in exactly one spot.

I keep the helpers private and static on purpose. Neither reads instance state. Making them protected would invite subclasses to override the default, but createLayoutParams is already the hook for that, and NativeAdAdapter and NativeAdRenderer already override it. A second hook would only blur which one wins. I also considered folding the default into createLayoutParams itself. I rejected that because the default implementation has the side effect of setting `shown = true`, and its documented meaning is that `shown` becomes true only when the default createLayoutParams runs. PromptDialogFragment probably reads that flag on a banner it holds, so it has to keep the same timing. createLayoutParams therefore stays exactly where it is: after both removeAllViews calls and after the null-view check.

The order of side effects stays the same. The old parent is cleared, then the host is cleared, then createLayoutParams runs, then the default is computed if needed, and the view is added last. The case where the view's current parent is the host itself still clears the host twice, which is harmless, as it is today. ViewParent is still used, now inside the detach helper, so the imports do not change. FrameLayout and Gravity are still used by the default helper.

Take a FrameLayout host and a subclass such as AdMobBannerWrapper that does not override createLayoutParams. Today the default returns null and sets `shown` to true. The code builds FrameLayout params of MATCH_PARENT by WRAP_CONTENT with CENTER_HORIZONTAL gravity and calls `addView(view, params)`. After the restructure, createLayoutParams still returns null and sets `shown`. defaultLayoutParams returns those same params, they are non-null, and the same two-argument addView runs. Now take a LinearLayout host with the same subclass. Today the inner else calls `addView(view)` and returns. Afterwards, defaultLayoutParams returns null for a non-FrameLayout host, so the final branch calls `addView(view)`. The resulting call is identical.

A subclass like NativeAdAdapter that overrides createLayoutParams probably returns non-null params. On both versions that goes straight to `addView(view, params)` without consulting the default, and `shown` stays false unless the override calls super. A subclass whose override returns null now reaches the default helper, which is exactly what the current nested branch does.

Callers such as ContainerContinuation, ViewGroupContinuation and the lifecycle attacher keep calling attachView with the same three arguments. The method stays public and final, and no signature changes. The null-host early return and the null-view early return are outside the regions I touch, and the callback is still registered before the null-view check.

A test should pin down four things. A FrameLayout host ends up with the view carrying FrameLayout params whose width is MATCH_PARENT, height is WRAP_CONTENT and gravity is CENTER_HORIZONTAL. A non-FrameLayout host gets the view with whatever params its own addView supplies. Params returned by an overriding createLayoutParams are used unchanged. `shown` is true only when the default createLayoutParams ran. It should also check that a view already inside another ViewGroup leaves that group empty afterwards and ends up as the host's only child.

@@ -71,27 +71,43 @@
             return;
         }
 
-        // addView rejects a child that still has a parent, so the old parent is cleared first;
-        // this removes all of its children, not only this view.
+        detachFromOldParent(view);
+        adViewParent.removeAllViews();
+
+        ViewGroup.LayoutParams params = createLayoutParams();
+        if (params == null) {
+            params = defaultLayoutParams(adViewParent);
+        }
+        if (params == null) {
+            adViewParent.addView(view);
+        } else {
+            adViewParent.addView(view, params);
+        }
+    }
+
+    /**
+     * addView rejects a child that still has a parent, so the old parent is cleared first;
+     * this removes all of its children, not only this view.
+     */
+    private static void detachFromOldParent(@NonNull View view) {
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeAllViews();
         }
-        adViewParent.removeAllViews();
+    }
 
-        ViewGroup.LayoutParams params = createLayoutParams();
-        if (params == null) {
-            // Only a FrameLayout gets default params here: full width, wrapped height, centred
-            // horizontally; any other parent keeps whatever params its own addView supplies.
-            if (adViewParent instanceof FrameLayout) {
-                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                ((FrameLayout.LayoutParams)params).gravity = Gravity.CENTER_HORIZONTAL;
-            } else {
-                adViewParent.addView(view);
-                return;
-            }
+    /**
+     * Only a FrameLayout gets default params: full width, wrapped height, centred horizontally.
+     * Any other parent gets null, so it keeps whatever params its own addView supplies.
+     */
+    @Nullable
+    private static ViewGroup.LayoutParams defaultLayoutParams(@NonNull ViewGroup adViewParent) {
+        if (!(adViewParent instanceof FrameLayout)) {
+            return null;
         }
-        adViewParent.addView(view, params);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     @Override
